The call overlay always plays its video silently, because show() forces the player's volume to zero. Callers should be able to choose to play the video with its sound. Muted must stay the default, so existing screens behave exactly as they do now.

Today show() installs an OnPreparedListener that calls mediaPlayer.setVolume(0, 0) before it starts and loops playback. This listener replaces the one set in the constructor, so every call video is muted and nothing lets a caller change that. The muting makes sense as a default, because the ringtone should stay audible. But someone who chose a video for its soundtrack cannot hear it at all.

I will keep the choice on the view itself. A boolean field defaults to true, a public setter changes it, and the prepared listener in show() reads the field and sets the volume to 0 or 1 on both channels. I could add another SpHelper preference next to the existing ones, read inside show() the way IS_DISPLAY_TO_SHOW is. That would add a persisted key and tie a per-call decision to global storage. The activity that builds the view already configures it before show(), through setListener and setCallerInfo, so a setter fits that pattern and stores nothing.

The value is read only when the player is prepared, so it has to be set before show(). Calling the setter while a video is already playing has no effect until the next prepare. I am not keeping a MediaPlayer reference to change the volume live: after dismiss() the player may already be released, and setVolume on it would throw. The setter's comment states this timing. The comment above the listener currently says playback is muted. I am rewording it to say playback is muted unless turned off, and that it still loops.

With the default, videoMuted stays true and onPrepared calls setVolume(0, 0) as before. The activity never calls the new setter, so its behaviour is unchanged. After setVideoMuted(false) and then show(), onPrepared calls setVolume(1, 1) and the video plays with sound, still looping. A test should check both cases: the default gives volume 0 and an explicit false gives volume 1.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Whether show() plays the video without sound; muted unless setVideoMuted(false) is called.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether the call video plays without sound. The value is read when the video is
+     * prepared, so call it before show(); changing it during playback waits for the next show().
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
     public void setListener(CallStateListener listener) {
         this.listener = listener;
     }
@@ -163,11 +176,13 @@
             videoPath = local_video;
         }
         videoView.setVideoPath(videoPath);
-        // Replaces the constructor's listener: playback is muted and still loops.
+        // Replaces the constructor's listener: playback is muted unless videoMuted is false, and
+        // still loops.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setVolume(0, 0);
+                float volume = videoMuted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
